The lecture answer list only reports plain taps on a row. A teacher screen that wants a second action on a lecture, such as a menu opened by pressing and holding, has no way to learn which lecture was long-pressed. Long presses should also be reported to the screen, with the lecture bound to that row. A screen that does not care should see no change, and a long press there should still act as a tap. A click listener set after rows exist is ignored today, and neither listener should depend on being set before the list draws.

Today each row's Holder registers itself only as the click listener of rootLayout. When a tap arrives, onClick checks the id, and if a listener is present it calls onItemClick with the view and the item last passed to fill. Nothing listens for long presses, so the platform's long-press handling runs without a listener. A press that is held simply ends as a tap when the finger lifts, and the screen cannot tell it apart.

The click listener also reaches the Holder in an awkward way. getView copies the adapter's listener into a new Holder only when it inflates a row. A comment there warns that calling setOnItemClickListener after the list has built rows leaves those rows with a null listener, and they ignore taps. The one screen I know of, ClassDetailActivity, builds the adapter and then sets itself as the listener straight away, so it probably avoids the trap. But if I add a second listener the same way, I add a second copy of the trap, now with two setters to order correctly.

So the feature is a long-press callback, shaped like the existing one. I add an OnItemLongClickListener interface beside OnItemClickListener, a field for it, and a setOnItemLongClickListener setter on the adapter. The callback gets the pressed view and the LectureAnswerInfo currently bound to the row, just as onItemClick does. Its method returns a boolean, because the platform's long-click contract needs to know whether the press was consumed. Without that, a screen could not choose between handling the press and letting it fall through to a tap.

For the copying problem I take the route the Holder already allows: it is a non-static inner class, so it can read the adapter's fields directly. The Holder drops its own listener field and its setOnItemClickListener, and getView stops copying. When onClick or onLongClick runs, it reads LectureAnswerListAdapter.this.listener or longClickListener into a local and uses that. Whatever listener is set at the moment of the touch is the one that fires. The getView comment about calling the setter early becomes false, so I replace it with a short note saying the holders consult the adapter when a touch arrives.

I considered handing the new listener into each Holder next to the old one and keeping the copy. That would double the ordering rule and still leave rows built before a setter call silent. I also considered re-copying both listeners in fill on every bind, which runs for recycled rows too. That fixes rows on the next scroll only, costs two assignments per bind, and still keeps a second copy of state that can drift. Reading the outer field at touch time is simpler than both and removes the state altogether.

The return value of onLongClick decides the fall-through. With no long-click listener, or with one that returns false, the Holder returns false. The platform then treats the press as unhandled and delivers the normal click when the finger lifts, so onItemClick still fires. That keeps today's behaviour for any screen that never sets a long-click listener. If the listener returns true, the press is consumed and the tap that would have followed does not reach onItemClick. The interface comment says so, since a screen has to know that returning true suppresses the tap.

onClick keeps its NBSEventTraceEngine enter and exit pair around the switch, and the existing comment about the null listener still holds, because the local is still checked before use. For onLongClick I add no trace calls. The file only uses the click-event enter and exit methods, and I do not want to guess at others. The new method uses the same switch on R.id.rootLayout as onClick, keeping the style of the class. The Holder's declaration now names View.OnLongClickListener as well, and the constructor registers the Holder for long clicks on rootLayout next to the click registration.

An example with today's lines: a screen creates the adapter, the list draws three rows, and only then does the screen call setOnItemClickListener. Those three Holders were built while the adapter's listener was null, so each holds null. A tap on any of them enters and exits the trace and does nothing. A fourth row inflated later during scrolling would work, so the rows behave inconsistently. With the new lines the same order works: the first tap on row one reads the adapter's listener, finds the screen, and calls onItemClick with row one's item.

A second example: a row is bound to a lecture whose rightRate is 0.85. With today's code, holding that row and releasing produces only onItemClick for that lecture, and the row still shows whatever CommonUtils.getEffectiveValueStr makes of 85.0 followed by a percent sign. With the new lines and no long-click listener, the press returns false and the release still yields onItemClick for the same lecture. With a long-click listener that returns true, the screen gets onItemLongClick with that lecture and no onItemClick. fill is unchanged, so the displayed text stays the same.

Recycling still behaves as the Holder's comment says. The item field is set in fill, and both callbacks report that field, so a long press on a reused row reports the lecture now bound to it. fill always runs in getView before a row is returned, so item is set by the time a row can be touched. I update that Javadoc to say taps and long presses both go to the adapter's listeners as they stand at that moment. I also update the header comment at the top, which describes only taps, to mention long presses.

Callers are unaffected in what they pass. setOnItemClickListener keeps its name and signature, and the OnItemClickListener interface is unchanged, so ClassDetailActivity still compiles and still receives taps. The only change it could notice is the fix itself: setting or replacing the click listener later now takes effect on rows already on screen. The Holder's setter was private to the adapter, so removing it breaks nothing outside.

A test should pin down several cases. First, a click listener set after getView has already built a row still receives the tap with that row's item. Second, replacing the listener redirects later taps to the new one. Third, with no long-click listener, performLongClick on rootLayout returns false. Fourth, a long-click listener receives the bound item and its true or false result is passed back as the return of onLongClick. Fifth, after a recycled view is filled with a second item, both callbacks report the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows lecture answer statistics in a list, one recycled row per item. Each row's Holder writes
  * the lecture number, the date, and two rates shown as percentages. A tap on the row is passed to
- * the adapter's OnItemClickListener together with the item currently bound to that row.
+ * the adapter's OnItemClickListener together with the item currently bound to that row, and a
+ * long press is passed to its OnItemLongClickListener the same way.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
@@ -36,10 +37,8 @@
         if (convertView == null){
             convertView = inflater.inflate(R.layout.lecture_answer_list_item, null);
             holder = new Holder(convertView);
-            // The listener is copied into a holder only when its row is first created. Call
-            // setOnItemClickListener before the list builds rows, or those rows keep a null
-            // listener and ignore taps.
-            holder.setOnItemClickListener(listener);
+            // Holders read the adapter's listeners when a touch arrives, so either listener may
+            // be set or replaced at any time, also after rows have been built.
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -55,21 +54,40 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. It may be set or replaced at any time;
+     * rows already on screen use the new one on their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnItemClickListener {
         public void onItemClick(View view, LectureAnswerInfo item);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled and the tap that would follow is dropped;
+         *         false lets the press end as an ordinary tap reported to OnItemClickListener.
+         */
+        public boolean onItemLongClick(View view, LectureAnswerInfo item);
+    }
+
 
     /**
      * Holds the cached child views and the item last passed to fill. Because row views are reused,
-     * a click always reports the item currently bound to that row, not the one it was created for.
+     * a click or long press always reports the item currently bound to that row, not the one it
+     * was created for. Both go to the adapter's listeners as they are at that moment.
      */
     @NBSInstrumented
-    private class Holder implements View.OnClickListener{
+    private class Holder implements View.OnClickListener, View.OnLongClickListener{
 
         private final View rootLayout;
         private final TextView lectureNumTv;
@@ -77,7 +95,6 @@
         private final TextView rightRateTv;
         private final TextView transitRateTv;
         private LectureAnswerInfo item;
-        private OnItemClickListener listener;
 
         public Holder(View convertView) {
             rootLayout=convertView.findViewById(R.id.rootLayout);
@@ -86,6 +103,7 @@
             rightRateTv = (TextView) convertView.findViewById(R.id.rightRateTv);
             transitRateTv = (TextView) convertView.findViewById(R.id.transitRateTv);
             rootLayout.setOnClickListener(this);
+            rootLayout.setOnLongClickListener(this);
         }
 
         public void fill(LectureAnswerInfo item) {
@@ -98,13 +116,10 @@
             transitRateTv.setText(CommonUtils.getEffectiveValueStr(item.transitRate*100) + "%");
         }
 
-        public void setOnItemClickListener(OnItemClickListener listener) {
-            this.listener = listener;
-        }
-
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            OnItemClickListener listener = LectureAnswerListAdapter.this.listener;
             switch (v.getId()){
                 case R.id.rootLayout:
                     // A null listener makes the tap do nothing, but the trace exit below still
@@ -116,6 +131,21 @@
             }
             NBSEventTraceEngine.onClickEventExit();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener longClickListener = LectureAnswerListAdapter.this.longClickListener;
+            switch (v.getId()){
+                case R.id.rootLayout:
+                    // Without a long-click listener the press is not consumed, so the platform
+                    // still delivers it to onClick as an ordinary tap when the finger lifts.
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(v, item);
+                    }
+                    break;
+            }
+            return false;
+        }
     }
 
 }
